The PDF version restriction trusts the version entry in the document catalog whenever there is one. The PDF format only lets that entry raise the version given in the file header, so a file with header 1.7 and a catalog entry of 1.4 is wrongly judged as 1.4. An entry that is not a number, such as "PDF-1.7", makes the whole test fail with an exception. The restriction should judge a file by the later of the two versions, and fall back to the header when the catalog entry is unusable. Files without a catalog entry must be judged as they are today.

The value being tested, dRealVersion, comes from a single conditional expression. If docPDF.getDocumentCatalog().getVersion() is null, the number comes from CorbitServerUtil.getPDFVersion on the local file; otherwise the catalog string goes straight into Double.parseDouble. So a catalog entry always wins, whatever it says, and the header is only consulted when the entry is absent.

That is not how the format defines the two. The header at the start of the file states a version, and the catalog's entry exists so that an incremental update can raise it without rewriting the first bytes. An entry lower than the header is meant to be ignored. Under the present expression such an entry lowers the version instead, and a filter configured to separate newer files from older ones sorts the file to the wrong side.

The same expression has a second weakness. Double.parseDouble accepts more than version numbers and rejects anything else with a NumberFormatException. An entry reading "PDF-1.7" therefore ends the test with an exception even though PDFBox has already opened the document and the header is probably fine. In the other direction, "Infinity" parses happily and would rank above every real version. Both come from treating a string written by an arbitrary producer as if it were trusted input.

I want to split the decision into two steps: first decide whether the catalog entry is usable at all, then decide which version counts. For the first step, a small helper takes the raw string, trims it and accepts only digits with an optional fraction. Anything else, including null, yields zero, which stands for no usable entry. Trimming keeps surrounding blanks harmless, as they already are for Double.parseDouble, and a bare "2" still reads as 2.0.

For the second step, a usable entry is compared with the header and the larger number wins. When there is no usable entry, the call to CorbitServerUtil.getPDFVersion stays exactly as it is, so a file with no catalog version gets its number from the same place as now. A file with a broken entry joins that path, which is the natural reading of falling back to the header.

The remaining question is where the header version comes from when the entry is usable. Calling CorbitServerUtil.getPDFVersion every time is the obvious choice, but today that call is not made for files with a catalog entry. Making it unconditional could introduce a failure for files that pass through cleanly now, and it probably means reading the file again. The document is already loaded, and PDFBox keeps the parsed header version on the underlying COSDocument, so docPDF.getDocument().getVersion() answers the question without touching the file. The price is two sources for the header number, which I accept because the existing path stays untouched. One detail to check is a file whose header PDFBox cannot read: the library then probably assumes a version of its own, which could outrank a very low catalog entry.

There is a trap in that call: it returns a float. Widening 1.7f to double gives 1.7000000476837158, while the configured bound, like the catalog string, becomes a plain 1.7 when parsed as a double. A test for equality would then miss by a rounding error whenever the header wins, and a test for at most 1.7 would go wrong too. Going through Float.toString and then Double.parseDouble gives back the short decimal form, so the header version lands on exactly the same double as the text "1.7". That is worth a comment, because the direct widening looks simpler and would tempt someone later.

Take a file with header 1.7 and catalog entry "1.4", tested against a bound of at least 1.6. Under the present lines dRealVersion is 1.4 and the file falls below the bound; under the new ones it is the larger of 1.4 and 1.7, so 1.7, and the file meets it. With header 1.4 and entry "1.7" both versions of the logic give 1.7. With entry "PDF-1.7" the present lines throw a NumberFormatException, while the new ones discard the entry and take whatever CorbitServerUtil.getPDFVersion returns for the file.

The restriction is registered as one instance made with the no-argument constructor, and that instance probably serves many items. I therefore keep the helpers static and free of state; the only shared object is a compiled Pattern, which is immutable. The description at the top of the file says the catalog version is used whenever it is set, and that sentence would become false, so it has to follow the new rule.

Tests should pin down the entry above, below and equal to the header, an unreadable entry such as "PDF-1.7", and a file with no entry at all. The case where the header wins should use an equality comparison against 1.7, since that catches the float widening. A blank entry and "Infinity" are worth adding as well, because both should count as unusable and leave the header to decide.

@@ -1,14 +1,16 @@
 /*
  * Tests a PDF item's version number against a configured bound. The local file is opened with
- * PDFBox, and the version is read from the document catalog when one is set, otherwise from
- * CorbitServerUtil. The value and comparator come from the size-restriction setup, and the loaded
- * document is closed on every path.
+ * PDFBox. A file counts as the later of its header version and the version in the document
+ * catalog, because the catalog entry may only raise the header version. When the catalog has no
+ * usable entry, the version comes from CorbitServerUtil. The value and comparator come from the
+ * size-restriction setup, and the loaded document is closed on every path.
  */
 package se.obmevo.corbit.server.filterrestriction;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.xml.xpath.XPathExpressionException;
@@ -28,6 +30,13 @@
 import se.obmevo.corbit.server.service.util.CorbitServerUtil;
 
 public class PDFVersionRestriction extends AServerFilterRestriction {
+
+	// Stands for a catalog entry that is missing or cannot be read as a version.
+	private static final double NO_VERSION = 0;
+
+	// Digits with an optional fraction, such as "1.7" or "2". Double.parseDouble alone would also
+	// accept texts like "Infinity" or "NaN".
+	private static final Pattern PATTERN_VERSION = Pattern.compile("\\d+(\\.\\d+)?");
 
 	//==============================================================================
 	public PDFVersionRestriction() {
@@ -56,6 +65,7 @@
 		PDDocument docPDF = null;
 		boolean fPass = false;
 		double dRealVersion = 0;
+		double dCatalogVersion = NO_VERSION;
 		String strValueCheck = null;
 		NumberCompare compare = null;
 		IFileItem fileLocal = null;
@@ -67,9 +77,16 @@
 		  fileLocal = this.getLocalFile(handler, item);
 		
 			docPDF = Loader.loadPDF(fileLocal.getLocalFile());
-			// A catalog version string is parsed directly, so "1.7" becomes 1.7. When the catalog
-			// has no version, CorbitServerUtil.getPDFVersion reads it from the file instead.
-			dRealVersion = docPDF.getDocumentCatalog().getVersion() == null ? CorbitServerUtil.getPDFVersion(fileLocal.getLocalFile()) : Double.parseDouble(docPDF.getDocumentCatalog().getVersion());
+			dCatalogVersion = parseCatalogVersion(docPDF.getDocumentCatalog().getVersion());
+
+			if(dCatalogVersion > NO_VERSION) {
+				// The catalog may raise the header version but never lower it.
+				dRealVersion = Math.max(dCatalogVersion, getHeaderVersion(docPDF));
+			} else {
+				// Without a usable catalog version, CorbitServerUtil.getPDFVersion reads it from
+				// the file instead.
+				dRealVersion = CorbitServerUtil.getPDFVersion(fileLocal.getLocalFile());
+			}
 			
 			strValueCheck = mapSetup.get("value");
 			strValueCheck = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strValueCheck.trim()));
@@ -93,4 +110,35 @@
 		compare 				= null;
 		return fPass;
 	}
+
+	//==============================================================================
+	/**
+	 * Reads the version entry of the document catalog, so "1.7" becomes 1.7.
+	 *
+	 * @param strVersion the entry as PDFBox returns it, null when the catalog has none
+	 * @return the version, or NO_VERSION when the entry is missing or is not a version number
+	 */
+	private static double parseCatalogVersion(String strVersion) {
+		String strTrimmed = null;
+
+		if(strVersion == null) {
+			return NO_VERSION;
+		}
+
+		strTrimmed = strVersion.trim();
+		if(!PATTERN_VERSION.matcher(strTrimmed).matches()) {
+			return NO_VERSION;
+		}
+		return Double.parseDouble(strTrimmed);
+	}
+
+	//==============================================================================
+	/**
+	 * Returns the header version that PDFBox found while loading the document.
+	 */
+	private static double getHeaderVersion(PDDocument docPDF) {
+		// PDFBox keeps the version as a float. Widening 1.7f gives 1.7000000476837158, which is not
+		// equal to a configured 1.7, so the value goes through its decimal text.
+		return Double.parseDouble(Float.toString(docPDF.getDocument().getVersion()));
+	}
 }
